The live category state's copy helper cannot change the preview mode at all: it has no argument or mask bit for it, so every copy keeps the old preview mode. The only way to enter or leave preview today is the 27-argument constructor. The same helper also cannot produce a non-embedded state, because a clear embedded bit always yields true. Copying should be able to set both values explicitly. There should also be a short way to switch only the preview mode. Existing copy calls must behave exactly as they do now.

The copy helper builds a new snapshot from an existing one. It tests one mask bit per field: a set bit keeps the instance's value and a clear bit takes the argument. The bits run 1, 2, 4 and upward in field order. Two fields fall outside that scheme. previewMode is read straight from `instance.previewMode` with no condition, so no mask value and no argument can change it. isEmbeddedInHome becomes `true` whenever bit 67108864 is clear, and there is no argument for it.

So the screen has no practical way to switch preview. Anything that wants a snapshot with a different previewMode has to call the constructor and repeat all 27 values by hand. That is exactly the boilerplate copy exists to avoid. The embedded flag has the same gap in the other direction. A copy can keep the instance's flag or force it to true, but it can never set it to false.

The mask already has room for previewMode. The comment says bits 262144 and 1048576 are never read. Counting in field order, channelFocusRequestVersion is 131072. The next slot, 262144, lines up with railFirstVisibleItem, which toString prints as a literal 0 and which has no field. Then channelFirstVisibleItem is 524288, and 1048576 falls exactly where previewMode sits. Using 1048576 for previewMode therefore keeps the numbering consistent instead of inventing a new one. Bit 67108864 already belongs to isEmbeddedInHome, so that flag only needs an argument to go with its clear-bit branch.

The catch is compatibility. The navigation coroutine calls copy positionally with the current 27 parameters: the instance, 25 values and the mask. If I insert parameters into that signature, the call no longer compiles. If I reinterpret the existing parameters, its meaning silently shifts. So I am adding a second, fuller `copy` that takes `EventResolveContinuation preview` right after `channelFirstItem` and `boolean embeddedInHome` right after `loadState`, both in field order. The existing signature stays and forwards to the fuller one. The two differ in arity, so overload resolution is unambiguous even when callers pass many nulls.

The forwarding form has to reproduce today's results exactly. It passes `mask | 1048576`, which forces the preview bit on so previewMode always comes from the instance, as it does now. It passes `null` as the preview argument, which is never read because that bit is set. It passes `true` as the embedded argument, so a clear 67108864 still yields true and a set one still keeps the instance's flag. OR-ing in 1048576 cannot disturb any other field, because the old body never read that bit. Every other argument goes through unchanged, so each field resolves the same way it did.

One subtle point is the null instance case. The old body reads `instance.previewMode` unconditionally and later calls `instance.getClass()`, so a null instance fails either way. With the preview bit forced on, the fuller body also reads `instance.previewMode`, so nothing changes there.

In the fuller body, previewMode becomes `(1048576 & mask) != 0 ? instance.previewMode : preview`, and isEmbeddedInHome takes `embeddedInHome` when its bit is clear. The validation calls stay as they are. `previewMode` still goes through t4.l_2.f together with the other chosen values. Passing a null preview with the bit clear therefore probably fails the same way a null previewMode fails in the constructor, which I consider correct for a field the constructor already treats that way.

For the common case I am adding `withPreviewMode(instance, preview)`. It calls the fuller copy with every bit of 268435455 set except 1048576. All other fields, including isEmbeddedInHome (bit 67108864 stays set), come from the instance. The placeholder arguments are null, zero or false, and none of them are read because their bits are set.

I considered making preview its own small method without touching the mask at all. But then copy would still be unable to combine a preview change with, for example, a focus change in one step, and the bit reserved by field order would stay wasted. I also considered repurposing the existing signature's unused bits without a new argument, but a bit alone cannot supply a new value.

Take a state whose previewMode is P1 and whose isEmbeddedInHome is false. Today, copy with mask 201326591 (every bit except 67108864) returns previewMode P1 and isEmbeddedInHome true, whatever is passed. No call can yield P2 or keep false while clearing that bit. With the fuller copy, mask 201326591 and `embeddedInHome` false return previewMode P1 and isEmbeddedInHome false. `withPreviewMode(state, P2)` returns previewMode P2, and every other field equals the state's own, including the false embedded flag.

Several comments become false and need rewording. The javadoc on the original copy says previewMode has no bit, isEmbeddedInHome has no argument and bit 1048576 is unused. That stays true of the shorter form only as a description of its behaviour, so I am rewriting it to say the shorter form forwards with that bit set. The new copy gets its own javadoc in which only 262144 is unread. The field comment on isEmbeddedInHome must distinguish the two forms. The inline comment beside previewMode in the body must describe the bit, and the embedded comment must describe the argument. The class header comment should mention the preview shortcut.

The example comment under the signature still holds for the fuller copy: mask 268435455 returns a field-by-field copy, because bit 1048576 is within it. Mask 268435454 still changes only isLoading. The constructor, equals, hashCode and toString are untouched, and none of them depends on how a snapshot was produced.

A test should pin down a few things. First, the old signature with masks 268435455 and 201326591 gives the same results as before: previewMode always from the instance, and the embedded flag forced true when its bit is clear. Second, the fuller copy with bit 1048576 clear takes the preview argument. Third, it honours `embeddedInHome` false. Fourth, `withPreviewMode` leaves every other field equal to the instance's. Because equals compares previewMode by identity, the fourth test can assert equality against a constructor-built state that differs only in previewMode.

@@ -3,7 +3,8 @@
  * group lists, selected group and hierarchy level, rail items and rail selection, the channel list
  * with its focus and favourites, preview mode, the browse catalog with its paging positions, and
  * the progressive load state. New snapshots come from the constructor, or from copy, which uses a
- * bit mask to pick each field from an existing instance or from a new argument. equals compares
+ * bit mask to pick each field from an existing instance or from a new argument, or from
+ * withPreviewMode, which changes only the preview mode. equals compares
  * all 27 fields, hashCode folds them in declaration order with factor 31, and toString prints them
  * in that order.
  */
@@ -49,7 +50,8 @@
     public final long browseFocusRequestVersion;
     public final ProgressiveLoadState progressiveLoadState;
     /**
-     * copy has no argument for this flag and sets it to true whenever mask bit 67108864 is clear.
+     * The shorter copy has no argument for this flag and sets it to true whenever mask bit
+     * 67108864 is clear. The fuller copy takes the flag as an argument for that case instead.
      */
     public final boolean isEmbeddedInHome;
     public final String error;
@@ -110,8 +112,10 @@
     /**
      * Builds a new state from instance. For each field, a set mask bit keeps the instance's value
      * and a clear bit takes the matching argument. Bits go 1, 2, 4 and upward in field order from
-     * isLoading to error. Bits 262144 and 1048576 are never read, previewMode has no bit, and
-     * isEmbeddedInHome has no argument.
+     * isLoading to error. This form has no argument for previewMode or isEmbeddedInHome: it
+     * forwards to the fuller copy below with bit 1048576 set, so previewMode always comes from
+     * instance, and with true as the embedded argument, so a clear bit 67108864 still yields true.
+     * Bit 262144 is never read.
      */
     public static LiveCategoryUiState copy(
             LiveCategoryUiState instance, 
@@ -121,6 +125,29 @@
             UnifiedChannelItem channelItem, Set favoriteIds, FocusPanel panel, long channelRequestVersion, int channelFirstItem, 
             LiveTvBrowseCatalog catalog, SourceResult state, int browseFirstItem, 
             long browseRequestVersion, ProgressiveLoadState loadState, String errorMessage, int mask) {
+
+        // The preview argument is never read because bit 1048576 is forced on.
+        return copy(
+                instance, loading, utilityList, groupList, group, level, mainItemId, subcategoryId,
+                normalizationStats, decision, railItemList, selectedRailId, focusedRailId, channelList,
+                channelId, channelItem, favoriteIds, panel, channelRequestVersion, channelFirstItem,
+                null, catalog, state, browseFirstItem, browseRequestVersion, loadState, true,
+                errorMessage, mask | 1048576);
+    }
+
+    /**
+     * Builds a new state from instance like the shorter copy, but also takes previewMode and
+     * isEmbeddedInHome. Bits go 1, 2, 4 and upward in field order from isLoading to error, with
+     * 1048576 for previewMode and 67108864 for isEmbeddedInHome. Bit 262144 is never read.
+     */
+    public static LiveCategoryUiState copy(
+            LiveCategoryUiState instance, 
+            boolean loading, List utilityList, List groupList, ChannelCategoryGroup group, 
+            HierarchyLevel level, String mainItemId, String subcategoryId, CategoryNormalizationStats normalizationStats, 
+            String decision, List railItemList, String selectedRailId, String focusedRailId, List channelList, String channelId, 
+            UnifiedChannelItem channelItem, Set favoriteIds, FocusPanel panel, long channelRequestVersion, int channelFirstItem, 
+            EventResolveContinuation preview, LiveTvBrowseCatalog catalog, SourceResult state, int browseFirstItem, 
+            long browseRequestVersion, ProgressiveLoadState loadState, boolean embeddedInHome, String errorMessage, int mask) {
         
         // Example: mask 268435455, with every bit from 1 to 134217728 set, returns a
         // field-by-field copy of instance. Mask 268435454 clears only bit 1, so isLoading alone
@@ -144,16 +171,17 @@
         FocusPanel focusPanel = (65536 & mask) != 0 ? instance.focusPanel : panel;
         long channelFocusRequestVersion = (131072 & mask) != 0 ? instance.channelFocusRequestVersion : channelRequestVersion;
         int channelFirstVisibleItem = (524288 & mask) != 0 ? instance.channelFirstVisibleItem : channelFirstItem;
-        // There is no bit and no argument for previewMode, so every copy keeps the instance's
-        // preview mode.
-        EventResolveContinuation previewMode = instance.previewMode;
+        // Bit 1048576 sits in previewMode's place in field order. The slot before it, 262144, is
+        // still never read.
+        EventResolveContinuation previewMode = (1048576 & mask) != 0 ? instance.previewMode : preview;
         LiveTvBrowseCatalog browseCatalog = (2097152 & mask) != 0 ? instance.browseCatalog : catalog;
         SourceResult browseState = (4194304 & mask) != 0 ? instance.browseState : state;
         int browseFirstVisibleItem = (8388608 & mask) != 0 ? instance.browseFirstVisibleItem : browseFirstItem;
         long browseFocusRequestVersion = (16777216 & mask) != 0 ? instance.browseFocusRequestVersion : browseRequestVersion;
         ProgressiveLoadState progressiveLoadState = (33554432 & mask) != 0 ? instance.progressiveLoadState : loadState;
-        // With this bit clear the result is always embedded, whatever the instance held.
-        boolean isEmbeddedInHome = (67108864 & mask) != 0 ? instance.isEmbeddedInHome : true;
+        // With this bit clear the result takes embeddedInHome, so a copy can also leave the home
+        // screen. The shorter copy passes true here.
+        boolean isEmbeddedInHome = (67108864 & mask) != 0 ? instance.isEmbeddedInHome : embeddedInHome;
         String error = (134217728 & mask) != 0 ? instance.error : errorMessage;
 
         instance.getClass();
@@ -181,6 +209,17 @@
                 browseCatalog, browseState, browseFirstVisibleItem, browseFocusRequestVersion, progressiveLoadState, 
                 isEmbeddedInHome, error
         );
+    }
+
+    /**
+     * Returns a copy of instance that differs only in its preview mode. Every mask bit except
+     * 1048576 is set, so all other fields, including isEmbeddedInHome, come from instance.
+     */
+    public static LiveCategoryUiState withPreviewMode(LiveCategoryUiState instance, EventResolveContinuation preview) {
+        return copy(
+                instance, false, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, 0L, 0, preview, null, null, 0, 0L, null, false, null,
+                268435455 & ~1048576);
     }
 
     /**
